Picking a new operating channel in the Radio Settings box sends the request and immediately treats the new channel as current, with no sign of whether the device ever applied it. If the device ignores or rejects the request, the list keeps showing a channel the radio is not on, and picking that channel again sends nothing. The user can also fire several requests in a row before the device answers. The box should show that a change is in progress and block further picks until the device reports the requested channel. If no such report comes in reasonable time, it should say so and go back to the channel the device last reported.

Today the listener on the channel combo box parses the picked item, compares it with prevChannel and, if it differs, sets prevChannel to the picked value and calls jParent.sendSetRequest with REQUEST_CHANNEL. That is fire and forget. prevChannel changes the moment the user clicks, so the panel claims the radio is on the new channel before the device has said anything. The combo box stays enabled and the panel shows nothing to separate "requested" from "confirmed".

The harm follows from the optimistic update. Say the list holds 11 to 26 with 11 selected and the user picks "15". prevChannel becomes 15 and one request goes out. If the device drops or refuses it, the box still shows 15. Picking 15 again finds prevChannel == 15 and sends nothing, so the user cannot simply retry. The display only recovers if the GUI later calls setRadioChannels with the real channel, which it probably does when it next reads device state. Nothing ties that report to the request, and nothing says the request failed.

I want a small state machine for one outstanding request. An int pendingChannel holds the channel asked for, with 0 meaning none. That fits, because the valid channels are 1 to 26 and 0 is already the "no channel" value in setRadioChannels. Once a request goes out, the combo box is disabled so a second pick cannot pile on. A status label in the Radio Settings box tells the user what is happening. A javax.swing.Timer with setRepeats(false) limits the wait. A Swing Timer fires on the event thread, which is where the combo box and labels live, so the timeout can touch them directly. java.util.Timer would need extra handoff.

The listener stops writing prevChannel. prevChannel now means only "the last channel the device reported", and setRadioChannels already sets it that way. The check prevChannel != parsed value still blocks a request for the channel the device is already on. If a request goes unconfirmed, the device's channel is still what prevChannel holds, so a retry of the same pick is no longer swallowed. Before sending, the listener sets pendingChannel, disables the box, writes "Setting channel 15..." and restarts the timer. It sets pending state before sendSetRequest, so a report that arrived synchronously inside that call would still find the request and confirm it.

Confirmation lives in setRadioChannels because that is where device reports arrive. It now stores the reported sub1GHz flag and channel in lastSub1GHz and lastReportedChannel first. If a request is pending and currentChannel equals pendingChannel, it clears the pending state, stops the timer and writes "Channel 15 set". It then sets the combo box enabled exactly when nothing is pending. That step runs before the early "Invalid Settings" returns, so the enabled state is correct on every path.

I thought about treating any report that differs from the request as a rejection. I decided against it. The GUI probably reads device state on its own schedule, and a report can come in after the request is sent but before the device has switched. Calling that a failure would be wrong. A non-matching report still rebuilds the list on the old channel, as today, but the box stays disabled and the request stays pending. Only a matching report or the timer ends it.

On timeout, channelRequestTimedOut clears the pending state and calls setRadioChannels(lastSub1GHz, lastReportedChannel). That rebuilds the list on the channel the device last reported, resets prevChannel and re-attaches the listener. It then writes "Channel 15 not confirmed". Pending is cleared first, so the rebuild cannot count as a confirmation and it re-enables the box. Reusing setRadioChannels is better than reselecting an index by hand. It already knows the three list shapes and the index rules: sub-GHz 1 to 4 at currentChannel - 1, and 1 to 10 or 11 to 26 at currentChannel - 1 or currentChannel - 11. It also already handles detaching and re-attaching the listener, so the reselection does not echo a request.

I set the timeout to 5000 milliseconds in a named constant. That is long enough for a HID round trip plus a device that updates its state slowly, and short enough that a stuck box clears while the user is still watching. The timer is built lazily in getPendingTimer, like the other getters in this class build their components, and restart() means an earlier run never shortens a new wait.

Disconnect needs handling. deviceConnected(false) calls setRadioChannels(false, 0). It now first clears any pending request and blanks the status label. Otherwise a timer started just before the cable was pulled would fire afterwards and rebuild a list for a device that is gone. Clearing first also means the 0 report cannot match a request, because pendingChannel is never 0 while a request is outstanding, and the box ends up enabled and empty as it does today.

The panel gets the status label as a fourth component. With GridLayout(0,3) this adds a second row, which puts the status under the PAN ID label and leaves the existing three cells in place. The label getter follows the file's pattern: created on first use with the same Courier New bold 14 blue styling. The listener and the timeout call the getter instead of the field, so they work even if the panel has not been built. The combo box getter may still create the combo box and listener before anything else, as it does now.

channelKnown is unaffected. It counts items, and a pending request leaves the old list with its real entries in place. A caller that asks for the channel when channelKnown() is false behaves as before. setPanID, the PAN ID label and the request byte layout do not change. The payload is still one byte holding the parsed channel.

One edge case is left open on purpose. If the device confirms after the timer has given up, setRadioChannels rebuilds the list on the new channel, but pending is already 0, so the status still says "not confirmed" while the list shows the right channel. The list is the source of truth and is correct. Treating every later report as a status reset would wipe useful messages on routine reports, so I leave it.

A test should cover these cases. A pick of 15 from the 11..26 list sends one request and disables the box. A later setRadioChannels(false, 15) enables it, selects index 4 and shows "Channel 15 set". setRadioChannels(false, 11) while 15 is pending keeps the box disabled. Firing the timer rebuilds on 11, enables the box and allows a fresh pick of 15 to send again. deviceConnected(false) during a pending request stops the timer and leaves an empty, enabled list.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -29,14 +30,22 @@
 	private JLabel jLabelChannelList = null;
 	private JComboBox jChannelList = null;
 	/**
-	 * Holds the last channel the device reported or the user picked; it is shared by
-	 * setRadioChannels and the listener, and a request goes out only when a parsed selection
-	 * differs from it.
+	 * Holds the last channel the device reported; it is shared by setRadioChannels and the
+	 * listener, and a request goes out only when a parsed selection differs from it.
 	 */
 	private byte prevChannel = 0;
 	private JLabel jLabelPanId = null;
 	private long panId = 0; /* Unknown */
 	private radioChannelListener jradioChannelListener = null;
+	private JLabel jLabelChannelStatus = null;
+	/** Channel requested by the user and not yet reported back by the device, 0 when none. */
+	private int pendingChannel = 0;
+	/** Last channel list reported by the device, used to restore the list after a timeout. */
+	private boolean lastSub1GHz = false;
+	private int lastReportedChannel = 0;
+	private Timer jPendingTimer = null;
+	/** Time in milliseconds to wait for the device to report a requested channel. */
+	private static final int CHANNEL_CONFIRM_TIMEOUT_MS = 5000;
 
 	/**
 	 * AtUsbHidPanelRadioSettings Constructor
@@ -64,6 +73,7 @@
 			jPanelSettings.add(getJLabelPanId(), null);
 			jPanelSettings.add(getJLabelChannelList(), null);
 			jPanelSettings.add(getJComboBoxChannelList(), null);
+			jPanelSettings.add(getJLabelChannelStatus(), null);
 		}
 		return jPanelSettings;
 	}
@@ -119,6 +129,64 @@
 			}
 		}
 		return jChannelList;
+	}
+
+	/**
+	 * This method initialises jLabelChannelStatus, which shows the state of a channel request
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelChannelStatus()
+	{
+		if ( jLabelChannelStatus == null )
+		{
+			jLabelChannelStatus = new JLabel();
+			jLabelChannelStatus.setText("");
+			jLabelChannelStatus.setFont(new java.awt.Font("Courier New", java.awt.Font.BOLD, 14));
+			jLabelChannelStatus.setForeground(java.awt.Color.blue);
+		}
+		return jLabelChannelStatus;
+	}
+
+	/**
+	 * This method initialises jPendingTimer, which gives up on an unconfirmed channel request
+	 *
+	 * @return javax.swing.Timer
+	 */
+	private Timer getPendingTimer()
+	{
+		if( jPendingTimer == null )
+		{
+			jPendingTimer = new Timer(CHANNEL_CONFIRM_TIMEOUT_MS, new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					channelRequestTimedOut();
+				}
+			});
+			jPendingTimer.setRepeats(false);
+		}
+		return jPendingTimer;
+	}
+
+	private void clearPendingChannel()
+	{
+		pendingChannel = 0;
+		if( jPendingTimer != null )
+		{
+			jPendingTimer.stop();
+		}
+	}
+
+	private void channelRequestTimedOut()
+	{
+		if( pendingChannel == 0 )
+			return;
+		int requested = pendingChannel;
+		clearPendingChannel();
+		// The device never reported the requested channel, so put the list back on the channel
+		// it last reported.
+		setRadioChannels( lastSub1GHz, lastReportedChannel );
+		getJLabelChannelStatus().setText("Channel " + requested + " not confirmed");
 	}
 
 	public boolean channelKnown()
@@ -146,6 +214,18 @@
 
 	public void setRadioChannels(boolean sub1GHz,int currentChannel)
 	{	
+		// remember what the device reported, so a timed-out request can be rolled back to it
+		lastSub1GHz = sub1GHz;
+		lastReportedChannel = currentChannel;
+		// A report of the requested channel confirms the change; any other report leaves the
+		// request pending until the timer gives up on it.
+		if( (pendingChannel != 0) && (currentChannel == pendingChannel) )
+		{
+			clearPendingChannel();
+			getJLabelChannelStatus().setText("Channel " + currentChannel + " set");
+		}
+		getJComboBoxChannelList().setEnabled( pendingChannel == 0 );
+
 		//remove all channel if any
 		getJComboBoxChannelList().removeAllItems();
 
@@ -231,8 +311,10 @@
 	public void deviceConnected(boolean connected) {
 		if (connected == false)
 		{
-			// Disconnecting clears the list and resets prevChannel to 0; connecting changes
-			// nothing here.
+			// Disconnecting abandons any channel request still waiting for the device, clears
+			// the list and resets prevChannel to 0; connecting changes nothing here.
+			clearPendingChannel();
+			getJLabelChannelStatus().setText("");
 			setRadioChannels(false, 0);
 		}
 	}
@@ -254,10 +336,14 @@
 				// Non-numeric entries and a null selection both throw NumberFormatException and
 				// are ignored below.
 				bufProperty[0] = Byte.parseByte(currentItem);
-				// Re-picking the channel already in prevChannel sends no request.
+				// Re-picking the channel the device last reported sends no request. The list stays
+				// disabled until the device reports the requested channel or the timer expires.
 				if( prevChannel != bufProperty[0] )
 				{
-					prevChannel = bufProperty[0];
+					pendingChannel = bufProperty[0];
+					cb.setEnabled(false);
+					getJLabelChannelStatus().setText("Setting channel " + pendingChannel + "...");
+					getPendingTimer().restart();
 					jParent.sendSetRequest( AtUsbHidGui.REQUEST_CHANNEL, bufProperty );
 				}
 			}
